A failed category load and a failed add-to-cart request each spell out their own copy of how an error reaches the view, so the two can drift apart. That rule should live in one place, with the user seeing exactly what they see today.

Both failure callbacks do nearly the same thing. Each asks checkActive whether the view may still be touched, then passes the throwable's message text to showMessage. The only difference is that the add-to-cart callback calls hideLoading first. The comment saying that errors reach the view only as message text sits on the category copy alone, although the rule holds for both. Anyone who changes how errors are presented has to find and alter two blocks.

I move the whole failure path into a private showError method that takes the throwable and a flag for hiding the loading indicator. The simpler idea is to call hideLoading on every failure and drop the flag, but that changes behaviour: a category failure arriving while an add-to-cart request is still pending could remove that request's indicator. Sharing only the showMessage call would leave the checkActive guard duplicated, and the guard is the part most worth keeping in one place. The success callbacks do different work, so I leave them alone.

Take a throwable whose message is "timeout" while checkActive returns true. Today a category failure gives showMessage("timeout") and nothing else, and an add-to-cart failure gives hideLoading followed by showMessage("timeout"). With showError(e, false) and showError(throwable, true) the calls and their order are identical. When checkActive returns false, neither failure touches the view, before or after. A throwable without a message still hands null to showMessage, and I keep that as it is.

Nothing outside needs to follow, since the new method is private and ClassificationFragment only constructs the presenter with itself. A test should pin down three things with a mock view: a category failure never calls hideLoading, an add-to-cart failure calls it before showMessage, and an inactive presenter makes neither call on failure. Such a test probably needs the manager and the main-thread scheduler replaced, which still has to be checked.

@@ -67,10 +67,7 @@
                     @Override
                     public void call(Throwable e)
                     {
-                        // Errors reach the view only as their message text.
-                        if(checkActive()){
-                            mView.showMessage(e.getMessage());
-                        }
+                        showError(e, false);
                     }
                 });
 
@@ -107,14 +104,25 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        if(checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
+                        showError(throwable, true);
                     }
                 });
 
         // Kept so that clearing all subscriptions can cancel the request.
         mSubscription.add(s);
     }
+
+    /**
+     * Failure path of both requests. Errors reach the view only as their message text. Pass true
+     * for hideLoading only if the failed request showed the loading indicator.
+     */
+    private void showError(Throwable e, boolean hideLoading)
+    {
+        if(checkActive()){
+            if(hideLoading){
+                mView.hideLoading();
+            }
+            mView.showMessage(e.getMessage());
+        }
+    }
 }
